When a write ACK reports a byte count that is negative or larger than the payload, the operation still tries to send the next chunk from that impossible offset. It should fail cleanly instead, and report failure to both listeners as a NACK does.

In `onCommandResponse`, every ACK's `accumulatedPayloadSize` is treated as trustworthy. If it equals `totalSize`, the write completes. Any other value is passed straight to `writeDataChunk` as the next `fromIndex` and stored in `mDataSoFar`. The count is a signed `byte` and `totalSize` is at most 127. A device that reports 0x80 or more yields a negative value. A confused device could also report more bytes than were ever sent. Either way the operation asks `getDataSetCommand` to slice the data from an offset outside it. That probably throws, or builds a garbage chunk, and the write never settles. `onWriteAckArrived` would later retry from that same bad `mDataSoFar`.

The code already has the right outcome for a broken exchange: the NACK branch completes the operation with `false` and tells `onWriteDataListener` that the write failed. An out-of-range count is just as unrecoverable, so I treat it the same way. I could clamp the value into range and resend, but that would guess at what the device holds and could report success for data it never got. I move the two failure calls into one private helper so the NACK branch and the new branch cannot drift apart. The NACK path keeps its log line and its behaviour.

The new check is `accumulatedPayloadSize < 0 || accumulatedPayloadSize > totalSize`. It runs before the completion test, so equality still completes and smaller values still send the next chunk. With 50 bytes, an ACK of 20 still sends from index 20 and an ACK of 50 still completes. Today an ACK of 60 sends a chunk from index 60. After the fix it logs the bad size and fails. An ACK read as -128 behaves the same way. With empty data, an ACK of 0 still completes. A count below `mDataSoFar` is left alone, because resending from an earlier offset is harmless.

A test should feed an ACK above `totalSize` and a negative one. It should assert `onBleOperationComplete(..., false)` and `onResult(false)`, and check that no further chunk is written.

@@ -115,8 +115,14 @@
             // completes it.
             byte accumulatedPayloadSize = bleHelper.parseAckResponse(responseBytes).getAccumulatedPayloadSize();
 
-            // If all the data has been delivered
-            if (accumulatedPayloadSize == totalSize) {
+            if (accumulatedPayloadSize < 0 || accumulatedPayloadSize > totalSize) {
+                // The device claims bytes that were never sent; resuming from that offset would
+                // fall outside the data, so the whole write fails instead.
+                RoverLog.e(TAG, "Invalid ACK size " + accumulatedPayloadSize + " of " + totalSize
+                        + " for dataType: " + dataType);
+                failWrite(bluetoothGatt, onOperationResultListener);
+            } else if (accumulatedPayloadSize == totalSize) {
+                // All the data has been delivered
                 onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
                 onWriteDataListener.onResult(true);
             } else {
@@ -129,9 +135,17 @@
         } else {
             // A NACK ends the whole write and no chunk is resent.
             RoverLog.e(TAG, "NACK received for dataType: " + dataType);
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-            onWriteDataListener.onResult(false);
+            failWrite(bluetoothGatt, onOperationResultListener);
         }
+    }
+
+    /**
+     * Ends the whole write as failed, without resending any chunk.
+     */
+    private void failWrite(@NonNull BluetoothGatt bluetoothGatt,
+                           @NonNull OnOperationResultListener onOperationResultListener) {
+        onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
+        onWriteDataListener.onResult(false);
     }
 
     /**
